When the permission screen closes with PERMISSIONS_DENIED, the caller learns only that something was refused. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user has told the system never to ask again. In that case every later request is refused at once, without any dialog, and re-asking is pointless. The denied result should say which permissions were refused and whether any of them can now only be granted from the app's system settings. Then a screen like the settings page can react sensibly instead of looping on a silent refusal.

Right now the screen checks which of the requested permissions are still missing. It asks for those and finishes through finishWith, which calls setResult with a bare result code: RESULT_OK or PERMISSIONS_DENIED. The loop in onRequestPermissionsResult stops at the first refused entry. The permission names and everything else the system said are thrown away. The result Intent the caller receives is null in both cases.

The gap matters most after a user ticks "don't ask again". From then on requestPermissions returns a denial at once, without showing a dialog. To the caller this looks exactly like an ordinary refusal. A settings screen that asks for a permission when a switch is flipped has no way to say "enable it in system settings". It can only ask again and fail again. With several permissions it also cannot say which one blocks the feature.

I keep the result codes exactly as they are, so a caller that only compares against RESULT_OK or PERMISSIONS_DENIED behaves as today. The extra information goes into a result Intent on the denied path only. Two public static readers take the Intent that onActivityResult hands over. One returns the refused permission names, and an empty array when the data is null or lacks the extra. The other returns whether any refusal is permanent. Keeping the extra keys private and exposing readers matches how the existing startActivityForResult hides EXTRA_PERMISSIONS. Callers never need to know the key strings. I could publish the keys as constants instead, but the null-safe readers spare every caller the same null checks.

To detect a permanent refusal I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission inside onRequestPermissionsResult. Right after a denial it returns true when the user merely refused. It returns false when the user chose not to be asked again, and also when a device policy fixes the permission. In both of those cases asking again is useless, so treating false as permanent is the right reading. The helper lives in the same ActivityCompat class the file already uses, so no new import is needed.

The loop can no longer break early, because every refused permission has to be collected. The empty grantResults case needs care. Today granted starts as grantResults.length > 0, so an interrupted request counts as a denial. I keep that start value and that outcome. When nothing was collected but granted is still false, I report all requested permissions as denied and mark the refusal as not permanent, since the user never answered.

The pre-M branch in onCreate also reports PERMISSIONS_DENIED when something is missing. I split that condition so the granted case still goes through finishWith(RESULT_OK). A missing permission on older systems goes through the new denied path with the missing list. There I mark it as not permanent: nothing was refused by the user, and the settings screen would not help either. The class Javadoc now mentions the attached data and the two readers, so the comment stays true.

Take a request for one permission, P. Suppose the user refuses P in the dialog. Today the caller gets PERMISSIONS_DENIED and null data. With the change it gets PERMISSIONS_DENIED, the readers give [P], and the permanent flag is false, because the rationale check returns true. Now suppose P was refused earlier with "don't ask again". The grant result is an immediate denial and the rationale check returns false. Today that is again PERMISSIONS_DENIED with null data. Now the readers give [P] and true, so the caller can point the user to settings. When P is granted, both before and after, the result is RESULT_OK, and the readers return an empty array and false.

A test should pin down several things. A grant still yields RESULT_OK. A mixed answer lists only the refused names, in request order. The permanent flag follows the rationale check. An empty grantResults array yields PERMISSIONS_DENIED with all requested names and false. Both readers must tolerate a null Intent.

@@ -14,18 +14,33 @@
 
 /**
  * Window-less screen that asks for the given permissions and closes at once with the answer:
- * RESULT_OK when all are granted, {@link #PERMISSIONS_DENIED} when any is refused.
+ * RESULT_OK when all are granted, {@link #PERMISSIONS_DENIED} when any is refused. A refusal
+ * carries the refused permissions and whether the user asked never to be asked again; read them
+ * with {@link #getDeniedPermissions(Intent)} and {@link #isPermanentlyDenied(Intent)}.
  */
 public class PermissionActivity extends Activity {
 
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
     private static final int REQUEST_PERMISSIONS = 0;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /** Returns the permissions refused in a {@link #PERMISSIONS_DENIED} result, or none. */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /** Whether any refused permission can now only be granted from the app's system settings. */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -44,8 +59,13 @@
                 }
             }
         }
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finishWith(missing.isEmpty() ? RESULT_OK : PERMISSIONS_DENIED);
+        if (missing.isEmpty()) {
+            finishWith(RESULT_OK);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be asked at run time here, and the user refused nothing.
+            finishDenied(missing, false);
             return;
         }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -58,17 +78,40 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanently = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        finishWith(granted ? RESULT_OK : PERMISSIONS_DENIED);
+        if (granted) {
+            finishWith(RESULT_OK);
+            return;
+        }
+        if (denied.isEmpty()) {
+            // The request was interrupted before an answer, so nothing counts as granted.
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        finishDenied(denied, permanently);
     }
 
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
     }
+
+    private void finishDenied(List<String> denied, boolean permanently) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanently);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
 }
